A device cancel is lost when it arrives before anyone has registered a device binding status listener. Nothing remembers it, and registering a listener afterwards only stores that listener, so the app carries on as if the device were still bound. A listener registered late should be told once about a cancel it missed, with the usual follow-up, provided the latest status is still canceled and the account is not marked locked. Cancels already delivered must not repeat, an EAM on screen must still hold them back, and destroying the model should forget them. Reflection should cover any new state.

The weakness sits between two methods. deviceCanceled wraps everything it does in a single condition, mListener != null && !isEamInProgress, and setDeviceBindingStatusListener does nothing except assign mListener. If a cancel comes in while mListener is null, the condition is false and the method ends without leaving any trace that it was asked to act. When a listener turns up a moment later, the setter has no means of knowing that something was missed, so the listener stays silent.

The two halves of that condition are not alike, although the code treats them as one. For the EAM half there is a way back: the comment inside the method says onCloseEam or onDoneReadingEam calls it again later. For the missing listener there is no such second chance. The comment on the setter even describes null as stopping deviceCanceled from acting at all, which is accurate today and is exactly the gap.

The timing is quite possible in practice. The model factory hands out the shared instance from getInstance, and the restart function starts the status query on the model without looking at whether a listener is present. The query and the listener are therefore set up independently, and nothing I know of forces the listener to come first. Whether the server repeats a canceled status later is something I would have to check, so I do not want to depend on it.

Let me trace a concrete case. mListener is null, isEamInProgress is false and mDeviceBindingStatus is CANCELED. At present deviceCanceled evaluates its condition to false and returns, and a following setDeviceBindingStatusListener(a) leaves mListener equal to a with execute() called zero times. With the new behaviour the first call sets mIsCancelPending to true, and the registration sees it, calls deviceCanceled, and a.execute() runs exactly once, after which the flag is false again.

The most tempting shortcut is to skip the extra state and have the setter look only at mDeviceBindingStatus. I reject that because a status of CANCELED does not say whether anyone has been told. Swapping one listener for another after a delivered cancel would notify again, and where the runtime value asks for it, it would also clear the domain token and schedule another sign-out. The flag records precisely the missing fact, that a cancel went undelivered.

The status is still needed as a second check. Suppose a cancel is noted with no listener, and a later event changes mDeviceBindingStatus to ACTIVE. Under the new lines, setDeviceBindingStatusListener(a) finds the flag true but the status not CANCELED, so it resets the flag to false and never calls a. That is the right outcome, since the device is bound again. Under the present lines a is not called in this case either, so nothing changes for such a caller.

The account lock needs the same care. The code that handles an incoming status probably declines to act on a cancel while the IsAccountLocked preference is true, and a replay should not get around that. I therefore read the preference in the setter with false as its default. If it is true, the listener is stored and the flag stays set, so a later registration can still deliver the cancel. The listener just registered hears nothing at that moment.

Inside deviceCanceled I prefer two separate early returns to one combined condition, because the two reasons for holding back now lead to different results. No listener means note the cancel and leave; an EAM on screen means leave and rely on the replay that already exists. The rest of the body then sits one level shallower, but its sequence is as before: listener first, then the runtime value, then either the hospitality model or the token clearing and the deferred sign-out.

The order of the two checks matters when both apply. With no listener and an EAM showing, the missing listener is tested first, so the cancel is noted. If a listener is then registered while the EAM is still up, the setter calls deviceCanceled, which returns at the EAM check with the flag untouched. Closing the EAM should then reach the method again and deliver the cancel once, which matches the replay that the existing comment describes.

I clear the flag before calling execute(), not after it. A listener may well register another listener from inside its own callback, and if the flag were still true at that point the setter would start a second delivery of the same cancel, with a second sign-out behind it. With the flag already false, the nested registration merely stores the new listener. The outer call then carries on with the sign-out decision as it does now.

destroy needs attention as well. It sets mListener to null, and its comment claims this makes deviceCanceled a no-op, which stops being true once a missing listener causes a note to be taken. I reset the flag there so that an old cancel does not outlive the model. A cancel that slips in between that reset and the query teardown on the core thread is noted again, but not acted on unless a listener is registered later. I accept that and say so in the comment.

The replay runs on whichever thread registers the listener, because the setter calls deviceCanceled directly. Handing it to the core thread would need a function object of its own like those the teardown uses, which is more than this calls for. I should still check which thread callers register from. The fields involved carry no synchronisation, so a registration racing with an incoming cancel could in principle slip past the flag; that looseness already applies to mListener itself.

The reflection overrides have to keep up with the new field. __hx_getField returns each instance field by name, __hx_getFields lists them, and __hx_setField assigns them, so mIsCancelPending joins all three and goes through toBool on assignment like isEamInProgress. Two comments there go stale, the count of four fields and the claim about a single bool conversion. Code that walks the field list sees one more name, pushed after the existing four. A Java boolean starts as false, so no explicit initial value is required.

A test should pin down that a cancel without a listener followed by a registration calls execute() once, and that a second registration calls nothing. It should also cover a return to ACTIVE before registering, a locked account at registration time, registration during an EAM followed by closing it, registering null, and destroy dropping a noted cancel. The ordinary case, with a listener present from the start, deserves an assertion too, so that its single notification and its sign-out branch stay as they are.

@@ -143,6 +143,8 @@
 				return new Closure(this, "signInLanSuccessful");
 			case "isEamInProgress":
 				return isEamInProgress;
+			case "mIsCancelPending":
+				return mIsCancelPending;
 			case "onSignInBackOffFailed":
 				return new Closure(this, "onSignInBackOffFailed");
 			case "destroyDeviceBindingStatusQuery":
@@ -177,11 +179,12 @@
 
 	@Override
 	public void __hx_getFields(Array<String> fields) {
-		// Lists only the four instance fields; methods and statics are not included.
+		// Lists only the five instance fields; methods and statics are not included.
 		fields.push("mDeviceBindingStatus");
 		fields.push("isEamInProgress");
 		fields.push("mListener");
 		fields.push("mDeviceBindingStatusQuery");
+		fields.push("mIsCancelPending");
 		super.__hx_getFields(fields);
 	}
 
@@ -311,8 +314,11 @@
 		switch (field) {
 			case "mDeviceBindingStatusQuery":
 				// Each value is cast to the field's type and returned as given; only
-				// isEamInProgress goes through a bool conversion.
+				// isEamInProgress and mIsCancelPending go through a bool conversion.
 				mDeviceBindingStatusQuery = (QueryListen) value;
+				return value;
+			case "mIsCancelPending":
+				mIsCancelPending = haxe.lang.Runtime.toBool(value);
 				return value;
 			case "mDeviceBindingStatus":
 				mDeviceBindingStatus = (DeviceStatus) value;
@@ -509,9 +515,11 @@
 	public void destroy()
 	{
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, DeviceBindingStatusModelImpl.TAG, "DeviceBindingStatusModel: destroy."}));
-		// Clearing the listener first turns deviceCanceled into a no-op from here on, even if an
-		// event arrives before the query is torn down.
+		// Clearing the listener first keeps deviceCanceled from acting from here on; an event that
+		// arrives before the query is torn down can at most note a cancel.
 		this.mListener = null;
+		// A cancel nobody was told about is forgotten together with the model.
+		this.mIsCancelPending = false;
 		// Undoes the two registrations made in the constructor.
 		com.torvatro.uimodels.model.eam.EamModelImpl.getInstance().removeEamListener(this);
 		AppContext.getSignInManager().removeSignInListener(this);
@@ -526,8 +534,20 @@
 	@Override
 	public void setDeviceBindingStatusListener(Action listener)
 	{
-		// Replaces any earlier listener; passing null stops deviceCanceled from acting at all.
+		// Replaces any earlier listener; while it is null, deviceCanceled only notes the cancel.
 		this.mListener = listener;
+		if (listener == null || !this.mIsCancelPending) {
+			return;
+		}
+		if (this.mDeviceBindingStatus != DeviceStatus.CANCELED) {
+			// A later event reported another status, so the noted cancel is out of date.
+			this.mIsCancelPending = false;
+		}
+		else if (!AppContext.getSharedPreferences().getBool("IsAccountLocked", false)) {
+			// Replays the missed cancel. While the account is locked it stays pending, and while an
+			// EAM is showing deviceCanceled leaves it to the EAM callbacks.
+			this.deviceCanceled();
+		}
 	}
 
 	public boolean useHospitalityMode() {
@@ -539,37 +559,45 @@
 	/**
 	 * Notifies the listener that the device was canceled and, when configured to,
 	 * either hands over to the hospitality model or clears the domain token and signs out.
+	 * Without a listener the cancel is only noted, for setDeviceBindingStatusListener to replay.
 	 */
 	public void deviceCanceled() {
-		// Needs a listener and no EAM on screen; while an EAM is showing, onCloseEam or
-		// onDoneReadingEam calls this again later.
-		if (this.mListener != null && !this.isEamInProgress) {
-			// The listener is told first, whether or not a sign-out follows.
-			this.mListener.execute();
-			// Sign-out happens only when the runtime value SHOULD_SIGN_OUT_ONCE_DEVICE_IS_CANCELED
-			// is true; otherwise notifying the listener is all that happens.
-			if (RuntimeValues.getBool(RuntimeValueEnum.SHOULD_SIGN_OUT_ONCE_DEVICE_IS_CANCELED, null,  null) ) {
-				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, DeviceBindingStatusModelImpl.TAG, "Device canceled. SignOut."}));
-				if (useHospitalityMode() ) {
-					// In hospitality mode the cancel is passed to the hospitality model with true,
-					// and the domain token is not touched here.
-					com.torvatro.uimodels.CoreImpl.getInstanceInternal().getHospitalityModel().onDeviceCanceled(true);
+		if (this.mListener == null) {
+			this.mIsCancelPending = true;
+			return;
+		}
+		if (this.isEamInProgress) {
+			// While an EAM is showing, onCloseEam or onDoneReadingEam calls this again later.
+			return;
+		}
+		// Cleared before the listener runs, so that a listener which registers another one does
+		// not set off a second replay.
+		this.mIsCancelPending = false;
+		// The listener is told first, whether or not a sign-out follows.
+		this.mListener.execute();
+		// Sign-out happens only when the runtime value SHOULD_SIGN_OUT_ONCE_DEVICE_IS_CANCELED
+		// is true; otherwise notifying the listener is all that happens.
+		if (RuntimeValues.getBool(RuntimeValueEnum.SHOULD_SIGN_OUT_ONCE_DEVICE_IS_CANCELED, null,  null) ) {
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, DeviceBindingStatusModelImpl.TAG, "Device canceled. SignOut."}));
+			if (useHospitalityMode() ) {
+				// In hospitality mode the cancel is passed to the hospitality model with true,
+				// and the domain token is not touched here.
+				com.torvatro.uimodels.CoreImpl.getInstanceInternal().getHospitalityModel().onDeviceCanceled(true);
+			}
+			else {
+				// The token is cleared at once, while the sign-out itself is deferred through
+				// the timer manager.
+				AppContext.getSignInManager().clearDomainToken();
+				TimerManager timerManager = TimerManagerSingleton.get();
+				SignOutHandler signOutHandler = SignOutHandler.instance;
+				// The SignOutHandler is created once, stored in its static instance field and
+				// reused on later cancels.
+				if (signOutHandler == null) {
+					signOutHandler = new SignOutHandler();
+					SignOutHandler.instance = signOutHandler;
 				}
-				else {
-					// The token is cleared at once, while the sign-out itself is deferred through
-					// the timer manager.
-					AppContext.getSignInManager().clearDomainToken();
-					TimerManager timerManager = TimerManagerSingleton.get();
-					SignOutHandler signOutHandler = SignOutHandler.instance;
-					// The SignOutHandler is created once, stored in its static instance field and
-					// reused on later cancels.
-					if (signOutHandler == null) {
-						signOutHandler = new SignOutHandler();
-						SignOutHandler.instance = signOutHandler;
-					}
-					// The string labels the scheduled call.
-					timerManager.callMe(signOutHandler, "DeviceBindingStatusModel: SignOut()");
-				}
+				// The string labels the scheduled call.
+				timerManager.callMe(signOutHandler, "DeviceBindingStatusModel: SignOut()");
 			}
 		}
 	}
@@ -635,9 +663,14 @@
 	public static String TAG = "DeviceBindingStatusModelImpl";
 	public static DebugEnv gDebugEnv = null;
 	/**
-	 * Action run by deviceCanceled; null means cancels are not acted on.
+	 * Action run by deviceCanceled; while it is null, cancels are only noted in mIsCancelPending.
 	 */
 	public Action mListener;
+	/**
+	 * True when deviceCanceled ran without a listener and the cancel has not been delivered since;
+	 * setDeviceBindingStatusListener replays it.
+	 */
+	public boolean mIsCancelPending;
 	/**
 	 * True from onDisplayEam until onCloseEam, or until onDoneReadingEam replays a cancel;
 	 * deviceCanceled is blocked for that whole time.
